The lucky-draw tests check the score tip only in one situation: two points out of three, with the toast saying one point is missing. Nothing checks that the toast counts more than one missing point. Nothing checks what the tip shows once a chance has been earned, or that extra points count toward the next chance instead of adding a second one. A tip stuck at "3/3", or a toast that always says one point, would pass today. Cover the tip across a full cycle, on screen and in the service.

The score-tip test opens the screen with a required score of 3 and two syntheses. It reads "2/3" from the tip's progressText and taps tipOp to get the toast "再得1分，获得额外提现机会。". It then reports a third synthesis, reopens the screen and checks for one countdown row whose bar max is 600. After the score completes, it never looks at the tip again. Its only toast check uses a single missing point, so a hard-coded "1" in the message would still pass.

The service-level test does cover the wrap: with a required score of 2, two onScore calls bring getScore back to 0 and create one chance. It does not check that the required score for the next cycle is still 2, although the cycle only repeats if that value holds.

I want to pin down three things. The toast must name the real number of missing points. The tip must start over at "0/3" once a chance is earned. A point scored after that must show as "1/3" and must not add a countdown row until the score is full again.

I could add more tapping and reading to the existing test, but it already has a clear story: progress, then the first chance and its 600-second bar. The multi-point toast and the second cycle are a separate story, so I put them in their own test, `scoreTipCountsEveryMissingPointAndStartsOverAfterEachChance`. The existing test still gets one extra assertion: after its third point, the reopened tip must read "0/3" beside the new row. That is the missing half of the state it already drives to.

Both tests, and later ones, reach the tip through the same cast, `((ViewGroup) screen.findViewById(R.id.luckyDrawTip)).getChildAt(0)`. I move that into a small helper next to `text` and `bar`, named `scoreTip`, with a comment saying the tip shows "score/drawScore". The existing test then calls the helper instead of repeating the cast. It reads the same view, so its checks do not change.

In the new test, `openScreen(3, 1, false)` starts from one point. Under the current expectations the tip reads "1/3". Tapping tipOp must toast "再得2分，获得额外提现机会。", which only passes if the missing count comes from 3 minus 1. Two more syntheses through RedPacketService bring the total to 3. After `openScreen()`, luckyDrawNowTip holds exactly one row and the tip reads "0/3". A fourth synthesis and another reopen must show "1/3" with still exactly one row. That shows the extra point went into the new score, not into a second chance. I do not tap the tip after the chance exists, because with a chance available the tap may do something other than toast. These tests do not settle that behaviour.

Calling `openScreen()` several times in one test should be safe. The existing test already reopens once, and the helper waits for the tier list before it returns. I fetch RedPacketService once after the first `openScreen`, which has already run `reinstall()`, so the instance I keep is the one serving the reopened screens. Unlike the expiry tests elsewhere in the file, no time is shifted here, so the single chance cannot expire between reopenings.

In the service test, I check that `getNextDrawScore()` still returns 2 right after the score wraps to 0. This is the model-level counterpart of the tip going back to "0/3". It also keeps the later steps of that test honest, since they rely on two further onScore calls producing exactly one more chance. No existing assertion changes or gets weaker. The change adds one helper, one new test and two assertions, and every call it makes already appears in the file in the same form.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * The score tip is the first child of luckyDrawTip; its progressText shows the score as
+     * "score/drawScore" and its tipOp toasts how many points are still missing.
+     */
+    private static View scoreTip(WithdrawRedActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.luckyDrawTip)).getChildAt(0);
+    }
+
+    /**
      * Each countdown list keeps its remaining seconds in the first row's ProgressBar, whose max is
      * the chance lifetime in seconds.
      */
@@ -152,7 +160,7 @@
         // Two syntheses against a score of 3 show "2/3"; tapping the tip then only toasts how many
         // points are still missing.
         WithdrawRedActivity screen = openScreen(3, 2, false);
-        View tip = ((ViewGroup) screen.findViewById(R.id.luckyDrawTip)).getChildAt(0);
+        View tip = scoreTip(screen);
         assertEquals("2/3", text(tip.findViewById(R.id.progressText)));
         tip.findViewById(R.id.tipOp).performClick();
         assertEquals("再得1分，获得额外提现机会。", ShadowToast.getTextOfLatestToast());
@@ -164,6 +172,35 @@
         ViewGroup rows = screen.findViewById(R.id.luckyDrawNowTip);
         assertEquals(1, rows.getChildCount());
         assertEquals(600, bar(rows).getMax());
+        // The completed score starts over, so the reopened tip reads 0/3 beside the new row.
+        assertEquals("0/3", text(scoreTip(screen).findViewById(R.id.progressText)));
+    }
+
+    @Test
+    public void scoreTipCountsEveryMissingPointAndStartsOverAfterEachChance() {
+        // One synthesis against a score of 3 leaves two points missing, and the toast must name
+        // both rather than a fixed single point.
+        WithdrawRedActivity screen = openScreen(3, 1, false);
+        View tip = scoreTip(screen);
+        assertEquals("1/3", text(tip.findViewById(R.id.progressText)));
+        tip.findViewById(R.id.tipOp).performClick();
+        assertEquals("再得2分，获得额外提现机会。", ShadowToast.getTextOfLatestToast());
+
+        // Two more points complete the score: the tip starts again at 0/3 while the chance is
+        // listed as a countdown row.
+        RedPacketService red = ServiceManager.getService(RedPacketService.class);
+        red.reportSynthetic();
+        red.reportSynthetic();
+        screen = openScreen();
+        assertEquals("0/3", text(scoreTip(screen).findViewById(R.id.progressText)));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.luckyDrawNowTip)).getChildCount());
+
+        // A fourth point counts toward the next chance only, so the tip reads 1/3 and no second
+        // row appears until the score is full again.
+        red.reportSynthetic();
+        screen = openScreen();
+        assertEquals("1/3", text(scoreTip(screen).findViewById(R.id.progressText)));
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.luckyDrawNowTip)).getChildCount());
     }
 
     @Test
@@ -289,6 +326,8 @@
         assertEquals(0, luck.getLuckyDrawChance().length);
         luck.onScore();
         assertEquals(0, luck.getScore());
+        // The wrap keeps the required score, so the next chance again needs two points.
+        assertEquals(2, luck.getNextDrawScore());
         // Each chance is its expiry time in milliseconds, kept as a string, about 600_000 ms after
         // it was earned.
         assertEquals(XSSdk.getCurrentTime() + 600_000, Long.parseLong(luck.getLuckyDrawChance()[0]), 1000);
